VideoCaptureParameter is public, but code outside its package can create one and has no way to load the standard capture settings. It is left with a 0x0 size and 0 fps. Capture implementations in any package should be able to get those same defaults without copying the numbers.

VideoCaptureParameter is a public class with public fields, nested in an interface that anyone may implement. The method that fills it with usable values, InitDefaultParameter, has no access modifier. Because it sits in a class body and not directly in the interface, it is package-private, not implicitly public. An implementer in another package can therefore construct the object but gets a compile error on InitDefaultParameter, and has to repeat the literals or hand back an unfilled object from its own capturer.

Take a class in some other package that does new VideoCaptureParameter(). Today width, height and fps are 0, and the only remedy is to assign each field by hand. Once the method is public, the same class calls InitDefaultParameter() and reads width 640, height 368 and fps 10. CameraCaptureImpl, which already creates this object, gets what it gets now, since neither the field initialisers nor the assigned values move.

I considered putting the defaults in the field initialisers, so that no call would be needed. That would change what a freshly created object means: the class comment says cameraId stays CAMERA_NONE until the method runs, and code may rely on that to tell that no camera has been chosen. Widening the access leaves that state intact. The odd capitalised name stays too, because existing calls probably use it. The one compatibility risk is a subclass that overrides the method without a modifier, which would stop compiling; I think that is unlikely, but a search should confirm it.

With a wider audience, the comments need to say more. The method overwrites fields, so someone who sets width to 1280 and then calls it ends up with 640; the order has to be call first, then adjust. The class comment should also say plainly that a new object is not ready for capture. A useful test lives in a different package, creates the object, checks the zero values, calls the method and checks 640, 368 and 10. Its compiling at all is the main thing it pins down.

@@ -64,7 +64,10 @@
 
     /**
      * Until InitDefaultParameter runs, width, height, fps and format stay 0 and cameraId stays
-     * CAMERA_NONE.
+     * CAMERA_NONE, so a newly created object does not describe a usable capture yet.
+     *
+     * Implementations of ICameraCaptureImpl, in this package or any other, should call
+     * InitDefaultParameter or fill in every field themselves before capturing with it.
      */
     public class VideoCaptureParameter {
         public int width = 0; // 视频帧的原始宽
@@ -73,7 +76,16 @@
         public int cameraId = -1; // 摄像头ID，0表示前置摄像头，1表示后置摄像头
         public int format = 0; // 采集视频帧的格式
 
-        void InitDefaultParameter() {
+        /**
+         * Loads the standard capture settings: 640 x 368 at 10 fps from the front camera, in
+         * format 0x11 (NV21).
+         *
+         * Public because the enclosing interface can be implemented outside this package, and
+         * those implementations need the same defaults.
+         *
+         * Every field is overwritten, so call this first and set any custom values afterwards.
+         */
+        public void InitDefaultParameter() {
             width = 640;
             height = 368;
             fps = 10;
